ConfirmPanel fails in unhelpful ways when it is misused. An item with no type, state or quality makes inject stop partway with a bare NullPointerException, after the panel has already switched to the new item and updated some of its views. A sell click before any item is injected quietly calls the listener's onSell with a null item, so the failure shows up later in the fragment instead of here. Both cases should fail at once, with a message that names the real mistake. A rejected item should leave the panel as it was, and the class comments should say what happens.

The first thing inject does is `curInventory = inventory`. Only after that does it dereference `inventory.getType()`, `inventory.state` and `getType().quality`. If the argument is null, the assignment succeeds and the next line throws a NullPointerException with no message. The panel has already forgotten the item it was showing. If the type is present but its quality is null, the damage is larger. curInventory has been replaced, Picasso has been told to load the new image, and the state and name texts are set. Only then does `quality.color1` throw. The user is left with a panel that is half old item and half new, and the stack trace only points at a field access.

The sell path has a similar gap. The header comment says inject must come before a sell click, but nothing enforces it. The anonymous click handler calls `listener.onSell(ConfirmPanel.this, curInventory)` whatever that field holds. Before the first inject it holds null. The listeners in the fragments treat the second argument as the item being sold, so they probably fail on it some distance away from the real cause.

For inject I want every check done up front, before any field or view changes. Then a bad item is rejected as a whole and the panel keeps showing what it showed before. I check the four things the body depends on: the item itself, its type, its state, and the type's quality. A missing argument or a missing part of the argument is a caller error, so IllegalArgumentException is the right type. Each message says which part is missing and what the panel could not show without it. I don't put the item's name into the messages. Its type isn't certain and it may be the very thing that is missing.

One option for the sell path is to ignore clicks while no item is set. That would hide a wiring mistake behind a button that does nothing, and the header already calls this case a misuse. So the handler checks curInventory and throws an IllegalStateException. The message says that inject was never given an item. It crashes at the same moment the null would otherwise have been handed over, but the trace now names the cause. The confirm handler passes only the panel, so it needs no check.

Take two examples. Today `inject(null)` sets curInventory to null and throws a plain NullPointerException on the Picasso line. Afterwards it throws IllegalArgumentException with "ConfirmPanel.inject() needs an inventory item, got null", and curInventory still holds the previous item. Today a sell click on a panel that has a listener but has never been injected calls `onSell(panel, null)`. Afterwards that click throws IllegalStateException with "Sell was clicked before ConfirmPanel.inject() was given an item", and onSell is never called.

Correct use does not change. DetailCaseFragment sets a listener and then injects an item. ContractsFragment injects its result. A complete item gets through every check and runs exactly the lines it runs today, in the same order. The null-listener branch of setConfirmListener still removes both handlers, so the new check never runs there. I don't validate the image name or the price. A missing image only means a failed asynchronous load, and any double formats.

Three comments become incomplete, so I update them. The file header gains what a sell click without an item now does and what inject rejects. The inject javadoc says that validation happens before anything is replaced. The setConfirmListener javadoc notes that, with a listener set, the sell handler refuses to run before inject.

Tests should cover the following. inject(null) throws IllegalArgumentException and leaves a previously injected item in place, which a later sell click proves. An item whose type has a null quality is rejected and the name text does not change. performClick on the sell button of a fresh panel with a listener throws IllegalStateException and never reaches onSell. After a valid inject, the same click passes exactly that item.

@@ -3,7 +3,9 @@
  * app's assets, the name, a state line, two rotating star backgrounds tinted with the item's
  * quality colors, and a sell price. setConfirmListener wires the confirm and sell buttons. Both
  * report to the listener with this panel, and sell also passes the item last given to inject, so
- * inject must come before a sell click.
+ * inject must come before a sell click; a sell click with no item fails with an
+ * IllegalStateException instead of handing the listener null. inject rejects an item that lacks a
+ * type, state or quality with an IllegalArgumentException before it changes anything on screen.
  */
 package com.belbelix.caseopener.views;
 
@@ -68,9 +70,25 @@
 
     /**
      * Can be called again with another item: each call replaces curInventory, restarts both
-     * animations and reloads the image, which Picasso loads asynchronously.
+     * animations and reloads the image, which Picasso loads asynchronously. The item is checked
+     * first, so a rejected item leaves the panel showing the previous one.
+     *
+     * @throws IllegalArgumentException if the item is null or has no type, state or quality
      */
     public void inject(Inventory inventory) {
+        if (inventory == null) {
+            throw new IllegalArgumentException("ConfirmPanel.inject() needs an inventory item, got null");
+        }
+        if (inventory.getType() == null) {
+            throw new IllegalArgumentException("Inventory item has no type, so its image and name cannot be shown");
+        }
+        if (inventory.state == null) {
+            throw new IllegalArgumentException("Inventory item has no state, so its state line cannot be shown");
+        }
+        if (inventory.getType().quality == null) {
+            throw new IllegalArgumentException("Inventory item type has no quality, so the star colors cannot be set");
+        }
+
         curInventory = inventory;
         Picasso.with(getContext()).load("file:///android_asset/guns/" + inventory.getType().image).into(gunImage);
         // Prefixes the state text with the stat-track label and a space only when the item is
@@ -98,7 +116,8 @@
 
     /**
      * A null listener hides the confirm button and removes both click handlers; the sell button
-     * stays visible but does nothing.
+     * stays visible but does nothing. With a listener, a sell click before inject throws an
+     * IllegalStateException rather than reporting a null item.
      */
     public void setConfirmListener(final OnConfirmListener listener) {
         confirmButton.setVisibility(listener == null ? GONE : VISIBLE);
@@ -112,6 +131,9 @@
         sellButton.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (curInventory == null) {
+                    throw new IllegalStateException("Sell was clicked before ConfirmPanel.inject() was given an item");
+                }
                 listener.onSell(ConfirmPanel.this, curInventory);
             }
         });
